FullOffers mixes several jobs in the same few methods, which makes it harder to follow than it should be. The argument key strings for operator and circle are typed out once when they are saved and again when they are read back, so they can drift apart. The loading state is set up inline in view creation. onSuccess both parses the reply and updates the shared list, the adapter and the indicators in one block. I want each of these concerns in one clearly named place, with exactly the same behaviour on screen and on the network as today.

Right now the fragment writes the operator and circle into its arguments under the literal keys "selected_operator" and "selected_circle" in the three-argument constructor. It reads them back in provideYourFragmentView with the same two literals. A typo in either place would not show up until the system re-creates the fragment, and then the request would go out with null ids, which the string concatenation turns into "null". I want one pair of private constants so that both sides cannot disagree. The keys themselves stay exactly as they are, because a saved instance state may already hold a Bundle written with them.

The second awkwardness is in provideYourFragmentView. When BaseMethod.fullDataList is empty, it hides no_data, calls mDefaultPresenter.getPlan with "FTT" and the selected ids, and shows pbProgress, all inline. That is a small unit of its own: start a request and show the loading state. I pull it into a private requestPlans method and keep the three statements in their current order. The order matters more than it looks. If the presenter ever delivered onSuccess synchronously, requesting first and showing the progress bar second would leave the spinner visible over a finished list. Keeping the call between the two visibility changes keeps today's outcome in that case too. The comment that explained the loading state moves onto the new method, so the comment left at the call site stays accurate.

The third problem is onSuccess. It declares an empty ArrayList, then tries to parse, log and convert the reply with Gson, swallows a JSONException, and finally assigns the result to BaseMethod.fullDataList. After that it feeds the adapter, hides pbProgress and picks a visibility for no_data by checking fullDataList.size() again. I split this into parsePlans, which returns a list, and showPlans, which applies a list to the shared state and the views. onSuccess becomes a single line that composes the two.

I could have folded the loading-state code into showPlans, or written one method that toggles both indicators for both paths. But the non-empty path in provideYourFragmentView deliberately touches neither pbProgress nor no_data and leaves them as the layout defines them. A shared toggle would start forcing visibilities there, which changes what the user sees on a warm start. Keeping the request side and the result side separate avoids that.

The edge cases are the same as before. parsePlans returns a fresh empty ArrayList when the JSONException is caught, just as the old local variable stayed empty. Anything other than a JSONException, such as a Gson syntax error, still propagates uncaught as it did. The onPrintLog call on mDefaultView stays inside the try, after the JSONObject is built, so a reply that is not a JSON object is still not logged. In showPlans, no_data becomes VISIBLE when the list is empty and GONE otherwise. That matches the old size() > 0 check, which was made right after fullDataList was set to the same list.

Take a reply of {"data":{"FTT":[p1,p2]}} with from equal to "FTT". Today planData ends up with two entries, fullDataList points at it, the adapter gets two rows, pbProgress goes GONE and no_data goes GONE. Afterwards parsePlans returns the same two-entry list and showPlans does the same four things in the same order. Now take {"data":{}}. getJSONArray("FTT") throws a JSONException, the list is empty, fullDataList is set to that empty list, pbProgress hides and no_data shows, both before and after. The next view creation therefore issues a fresh request, as the existing comment promises.

Nothing outside the fragment changes. The fields that the generated ButterKnife binder writes keep their names and types. The public constructors keep their signatures, and the constants are private. No import changes are needed, since ArrayList, Gson, TypeToken and the JSON classes are all still used.

A test should pin down the pieces a later change might break. The arguments saved by the constructor must come back into selected_operator and selected_circle when mDefaultView is null. A malformed reply must leave fullDataList empty, with no_data visible and pbProgress gone. A populated reply must fill the adapter and hide both indicators. And with a non-empty fullDataList at view creation, no request may be issued.

@@ -53,6 +53,9 @@
     @BindView(R.id.no_data)
     TextView no_data;
 
+    private static final String ARG_OPERATOR = "selected_operator";
+    private static final String ARG_CIRCLE = "selected_circle";
+
     String selected_operator = "";
     String selected_circle = "";
 
@@ -72,8 +75,8 @@
         this.selected_operator = selected_operator;
         this.selected_circle = selected_circle;
         Bundle args = new Bundle();
-        args.putString("selected_operator", selected_operator);
-        args.putString("selected_circle", selected_circle);
+        args.putString(ARG_OPERATOR, selected_operator);
+        args.putString(ARG_CIRCLE, selected_circle);
         setArguments(args);
     }
 
@@ -92,15 +95,13 @@
         // Re-created by the system: the ids come back from the arguments, the view is the host's.
         if (mDefaultView == null) {
             mDefaultView = (DefaultView) getActivity();
-            selected_operator = getArguments().getString("selected_operator");
-            selected_circle = getArguments().getString("selected_circle");
+            selected_operator = getArguments().getString(ARG_OPERATOR);
+            selected_circle = getArguments().getString(ARG_CIRCLE);
         }
         // An empty shared list, including one left empty by a failed or empty reply, triggers a
-        // new request; no_data stays hidden and the progress bar shows while it runs.
+        // new request.
         if (BaseMethod.fullDataList.size() == 0) {
-            no_data.setVisibility(View.GONE);
-            mDefaultPresenter.getPlan("FTT", "" + selected_circle, "" + selected_operator);
-            pbProgress.setVisibility(View.VISIBLE);
+            requestPlans();
         }
         // Called on both paths; while a request is pending this shows the empty list until
         // onSuccess refreshes it.
@@ -117,28 +118,48 @@
     }
 
 
+    /**
+     * Requests the FTT plans for the selected operator and circle; no_data stays hidden and the
+     * progress bar shows while the request runs.
+     */
+    private void requestPlans() {
+        no_data.setVisibility(View.GONE);
+        mDefaultPresenter.getPlan("FTT", "" + selected_circle, "" + selected_operator);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(String data, String from) {
-        List<PlanData> planData = new ArrayList<>();
+        showPlans(parsePlans(data, from));
+    }
+
+    /**
+     * Reads the plan array named by from out of the reply; a malformed reply gives an empty list.
+     */
+    private List<PlanData> parsePlans(String data, String from) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             mDefaultView.onPrintLog(jsonObject.toString());
             JSONArray jsonArray = jsonObject.getJSONObject("data")
                     .getJSONArray(from);
-            Gson gson = new Gson();
             Type listType = new TypeToken<List<PlanData>>() {
             }.getType();
-            planData = gson.fromJson(jsonArray.toString(), listType);
+            return new Gson().fromJson(jsonArray.toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * Stores the plans in the shared list so later instances reuse them, shows them, and replaces
+     * the progress bar with no_data when there are none.
+     */
+    private void showPlans(List<PlanData> planData) {
         BaseMethod.fullDataList = planData;
         adapter.addData(planData, mDefaultView);
         pbProgress.setVisibility(View.GONE);
-        if (BaseMethod.fullDataList.size() > 0)
-            no_data.setVisibility(View.GONE);
-        else
-            no_data.setVisibility(View.VISIBLE);
+        no_data.setVisibility(planData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
